The view model and the adapter that this overlay creator wires up are meant to reach the overlay view only weakly, but today each of them keeps the view strongly reachable for as long as it lives. Anything that holds on to either one after the overlay is gone also retains the view and whatever context it was built with.

Make the view collectable once nothing but the view model or the adapter leads to it. From then on their lookups should yield an empty reference. While the view is alive, lookups must behave as they do now.

The create function makes a view and hands the view model and the adapter a BrightLineViewProvider each. Both providers return a WeakReference, and the header comment presents that as the way the two reach the view. The intent is clear: neither of them should own the view. The adapter also receives its context as a WeakReference, which points the same way.

The code does not deliver that. Each provider is a lambda that names the local variable view, so the lambda object captures the view as an ordinary strong reference. Wrapping the result in a WeakReference protects only whoever keeps the result; the provider still holds the real thing. The chain from view model to provider to view is strong throughout, and so is the one from adapter to provider to view. An Android view also holds the context it was constructed with, and the factory is given the creator's context, so the weak context passed to the adapter is probably undone by the same path.

Take a view V with hosting view H, and suppose a late callback still holds the view model after the overlay has been dropped. Under the present lines V cannot be collected, and a call to the view model's provider gives a reference whose get() is V for as long as that callback lives. With the adapter held instead, its provider gives a reference to H and V is retained just the same. With weak capture, V becomes collectable once the overlay and the view hierarchy let go. After collection the first provider gives a reference whose get() is null, and so does the second. While V is alive, the answers are V and H, as they are now.

The fix is to create one WeakReference to the view in create and let the providers capture that. I could return this same reference from the view model's provider, but I prefer to wrap its current referent in a new WeakReference on every call. That keeps the documented behaviour of a fresh reference per call, so a consumer that clears the one it received cannot blind later lookups. It also leaves the type of the returned reference to be inferred from what the provider expects, as happens today.

For the adapter I want the hosting view read through the weak view at call time. Taking a weak reference to the hosting view up front would be shorter, but it would move the property read from the provider call to creation and pin whichever object was there at that moment. I don't know that the property never changes, so keeping the lookup lazy is the safer choice. A safe call on the weak view covers the collected case, and a WeakReference built around null is legal and simply reports null from get().

I also move the adapter's construction into a private function that takes only the weak reference. The fault is easy to reintroduce, because inside create the strong variable sits right next to the weak one and either would compile in the lambda. In a separate function the view is not in scope at all. The lambda there must also avoid the constructor properties: touching one would capture the creator, which holds the context strongly. The view model stays inline, since its provider is one short line and a comment just above explains the rule.

Weak capture is only safe if something else keeps the view alive while it is in use. Within create, the local variable is still needed for the final constructor argument, so a provider called while the view model is being built still finds the view. Afterwards the overlay receives the view directly and probably keeps it in a field; that is worth confirming. Consumers of the providers already deal with weak references, so a null get() is something they should be handling, though a quick check that none of them asserts non-null is sensible.

Nothing changes for callers. The constructor parameters and the signature of create stay as they are, so the builder extension, and the overlay test that passes null event stream callbacks and null telemetry, keep compiling and get an overlay wired with the same arguments. The header comment needs rewording, because it should now say that the providers themselves hold the view weakly.

A test should pin two things. While the overlay is held, the view model's provider should yield the overlay's view and the adapter's should yield that view's hosting view, with a new reference object on each call. The collected case is harder, since garbage collection is not deterministic; a test that keeps only the view model and polls a weak reference to the view with a generous limit is probably the most practical form.

@@ -2,8 +2,9 @@
  * Builds one BrightLine overlay per create call. It makes a view from the factory, then wires a
  * view model to the player events, overlay callbacks, telemetry and a BrightLine adapter, and
  * passes view and view model to BrightLineOverlay. The adapter and the view model reach the view
- * only through providers that each return a fresh WeakReference. The adapter gets the inner
- * hosting view, and the view model gets the whole view.
+ * only through providers. Each provider holds the view weakly and returns a fresh WeakReference
+ * per call, which is empty once the view has been collected. The adapter gets the inner hosting
+ * view, and the view model gets the whole view.
  */
 package com.veltavo.adtech.sdk.brightline
 
@@ -30,6 +31,10 @@
  * overlayConfig defaults to createBrightLineOverlayConfig(), with priority and z-order 209. The
  * builder extension passes BrightLineOverlayConfig.Default instead, whose policy also has priority
  * 209.
+ *
+ * Only the overlay that create returns is handed the view itself. The wiring done here gives the
+ * view model and the adapter no strong path to the view, so either one may outlive the overlay
+ * without keeping the view in memory.
  */
 class BrightLineOverlayCreator(
     private val context: Context,
@@ -52,8 +57,12 @@
         // The cast throws ClassCastException if the factory returns anything other than a
         // BrightLineView.
         val view = viewFactory.create(context) as BrightLineView
-        // The adapter holds the context only as a WeakReference. Telemetry is wrapped in
-        // BrightLineTelemetryImpl only when it is non-null; otherwise the view model gets null.
+        // The providers capture this reference and never the view: a lambda that captured the view
+        // would keep it alive for as long as the view model or the adapter lives, whatever kind of
+        // reference it returned.
+        val viewReference = WeakReference(view)
+        // Telemetry is wrapped in BrightLineTelemetryImpl only when it is non-null; otherwise the
+        // view model gets null.
         return BrightLineOverlay(
             overlayConfig = overlayConfig,
             viewModel = BrightLineViewModel(
@@ -61,16 +70,34 @@
                 playerEvents = playerEvents,
                 playerOverlayCallbacks = playerCallbacks,
                 eventStreamsCallbacks = eventStreamsCallbacks,
-                brightLineAdapter = BrightLineAdapterImpl(
-                    context = WeakReference(context),
-                    viewProvider = BrightLineViewProvider { WeakReference(view.brightLineHostingView) },
-                    debugEnabled = debugEnabled,
-                    trackingEnabled = trackingEnabled,
-                ),
-                viewProvider = BrightLineViewProvider { WeakReference(view) },
+                brightLineAdapter = createAdapter(viewReference),
+                viewProvider = BrightLineViewProvider { WeakReference(viewReference.get()) },
                 brightlineTelemetry = telemetry?.let(::BrightLineTelemetryImpl),
             ),
             brightLineView = view,
         )
     }
+
+    /**
+     * Builds the adapter from a weak reference, so that the view itself is never in scope for the
+     * provider to capture. The hosting view is looked up again on every provider call. Once the
+     * view has been collected, the provider returns an empty WeakReference, whose get() is null
+     * just like that of a cleared one.
+     *
+     * The provider uses nothing but viewReference. Reading a constructor property inside it would
+     * capture this creator, and with it the context, which the adapter holds only as a
+     * WeakReference.
+     */
+    private fun createAdapter(
+        viewReference: WeakReference<BrightLineView>,
+    ): BrightLineAdapterImpl {
+        return BrightLineAdapterImpl(
+            context = WeakReference(context),
+            viewProvider = BrightLineViewProvider {
+                WeakReference(viewReference.get()?.brightLineHostingView)
+            },
+            debugEnabled = debugEnabled,
+            trackingEnabled = trackingEnabled,
+        )
+    }
 }
